The flag maintenance results list every matching item in a single table, in whatever order the search returned them. Items already associated with the flag are mixed in with items that are not, and the only way to tell them apart is the wording of each row's action link. Nothing says how many of each there are. On longer lists this makes it hard to review the current associations before adding new ones. The page should say which flag it is showing, give counts, and show existing associations and candidates for association as two separate headed groups.

Today `gen` takes the joins from `oEC.oObj` and writes a short alert if there are none. Otherwise it writes a "Find results" heading and one table with Name, Title and Action columns. It then hands the whole array to `oR.emitArray(oJoins, oEmit, oEC)` and closes the table. The anonymous `Emitter` builds each row. It decides between "Add New Association" and "REMOVE EXISTNG" by testing `oJoin.oLink==null`. That null test is the only place where the code tells an associated item from an unassociated one, and it affects nothing but the text and handler of one link per row.

So the page already knows, row by row, which state each item is in, but it never uses that at the table level. The flag name only shows up as the tooltip of each row's first cell. The count of results shows up nowhere. Someone maintaining a flag on a long list has to read every action link to find out what is already attached. I want the page to state the flag and the counts up front, and then show two groups: items already associated, then items not yet associated.

The grouping should rest on exactly the test the emitter already uses, `oLink != null`. Then a row's group and its action link can never disagree. An item listed under "Already associated" always offers removal, and one under "Not yet associated" always offers to add, or shows the demo message when the user cannot edit. I do not want to invent another notion of "associated". That would risk the heading and the link contradicting each other.

For the split I count the linked joins first. Then I fill two plain `ACT.Join[]` arrays in one more pass. A list type would need a new import and a conversion back to an array for `emitArray`. Two sized arrays keep the caller's order inside each group and are passed to `emitArray` exactly as `oJoins` is today. Sorting is not part of the task, so relative order stays as the caller gave it.

Each group gets the same table markup that exists now, so I move that markup into a small static helper next to `htmlEscape`. The helper writes a heading with the group's count and then either the table or a short "None" note. Writing the table twice inline in `gen` would duplicate the header row and the `emitArray` call, and the two copies would drift apart. The helper takes the `B3Req`, the heading, the group's array, the emitter and the context. It needs nothing else, and it can be static because it only calls `htmlEscape` and methods on `oR`.

The emitter itself does not change. It still reads the flag record from `oEC.oObjs[0]` and the item model from `oEC.oObjs[1]`. The same `oEC` is passed to both `emitArray` calls, as it is to the single call today, so whatever context `emitArray` probably forwards to `emit` stays the same. I only update its comment about the link choice so that it says the rows are now already grouped by that same condition.

For the summary line I read the flag from the outer `oEC.oObjs[0]`, cast to `GdoSysFlags`. The emitter already requires that slot to hold the flag record for every row. Once at least one join exists, the present code would already fail on every row if the slot held something else. So the summary adds no new requirement on callers. I note this next to where the joins are read from `oEC.oObj`. The flag name goes through `htmlEscape`, the same as in the tooltip, because it is caller data placed in page text.

The empty case is unchanged. With no joins at all, the page still writes "No records found" and returns early, and the finally block still writes the closing comment. I keep that path exactly as it is, because a page with two empty groups and a summary saying zero would only be noise. The new case is a non-empty result where one group is empty. There the group still gets its heading with a count of 0, followed by a "None" note instead of a table with only a header row. The user then sees that the group was considered and has nothing in it.

Here is an example with three joins in the order A (linked), B (unlinked), C (unlinked) for a flag named "Urgent". Today the output is "Find results", then one table with rows A, B, C. A's link reads "REMOVE EXISTNG" and B's and C's read "Add New Association". With the new lines the output is "Find results", then "3 records found for flag Urgent: 1 already associated, 2 not yet associated". Next comes "Already associated (1)" with a table holding row A, then "Not yet associated (2)" with a table holding rows B and C in that order. Each row's markup is identical to what the emitter produces today.

A second example has a single unlinked join D. Today there is one table with D's row. Afterwards the summary reads "1 record found for flag …: 0 already associated, 1 not yet associated". I switch between "record" and "records" on the total, since a single hit is common when searching by name. Then "Already associated (0)" is followed by the "None" note, and "Not yet associated (1)" by a table with D.

The order of the groups is a deliberate choice. Existing associations come first, because the usual work on this page is to check what a flag already covers before attaching more. Within the page the outer structure still starts with `<p />` and the `<h4>Find results</h4>` heading. The groups use `<h5>` headings, so they read as sub-sections of the results rather than as siblings of them. Tables keep `class=standard` and the `class=head` header cells, and the note reuses the `standard` and `alert` classes the empty-result message already uses. No new styling is needed.

The class comment at the top currently says only what `gen` is given. I extend it to describe what the snippet writes, since the output structure is now the part that matters to anyone touching this snippet. The comment above the early return also gets a sentence distinguishing the whole-result empty case from the empty-group case. The closing comment in the finally block stays correct as written: it still runs on a normal end, on the early return and on an exception.

A test should pin down several things. The per-group counts must add up to the total, and every join must appear in exactly one group, chosen by `oLink` being null or not. Order must be kept inside each group. An all-linked or all-unlinked input must give a 0 heading with the "None" note and no empty table. A flag name containing an apostrophe or `<` must be escaped in the summary. An empty join array must still produce only the original "No records found" alert and the closing comment.

@@ -17,6 +17,10 @@
  *  given:
  *   B3Req        oR
  *   GemsWriter   oOut
+ *  writes:
+ *   a summary naming the flag with the number of records found, then the records
+ *   already associated with the flag and the records not yet associated, each as
+ *   its own headed group in the order the caller passed them.
  */
 
 public class FlagsMaintenanceResults implements GemsJSP {
@@ -49,6 +53,38 @@
        }
        return oSB.toString();
    }
+
+   /**
+    * Writes one headed group of result rows: the heading with the group's count, then a table
+    * built with the given emitter. An empty group gets a short note instead of a table that
+    * would hold only its header row.
+    */
+   private static void writeResultSection (B3Req oR, String sHeading, ACT.Join[] oJoins,
+                                           Emitter oEmit, EmitContext oEC) throws Exception {
+       oR.gemsWrite(
+                   "\r\n"+
+                       "<h5>"+htmlEscape(sHeading)+" ("+oJoins.length+")</h5>"+"\r\n"
+                   );
+       if (oJoins.length == 0) {
+           oR.gemsWrite("<div class=standard><span class=alert>None</span></div>"+"\r\n");
+           return;
+       }
+       oR.gemsWrite(
+                   "<table class=standard>"+"\r\n"+
+                   "  <tr>"+
+                       "<td class=head>Name</td>"+
+                       "<td class=head>Title</td>"+
+                       "<td class=head>Action</td>"+
+                       "</tr>"+"\r\n"+
+                   "  "
+                   );
+       // Builds one table row per join with the emitter.
+       oR.getGemsWriter().print(oR.emitArray(oJoins, oEmit, oEC)); // emitArray()
+       oR.gemsWrite(
+                   "\r\n"+
+                   "</table>"+"\r\n\r\n"
+                   );
+   }
       
    public void gen (Req oRP, Page oP, GemsWriter oOut, EmitContext oEC) throws Exception {
        B3Req           oR = (B3Req) oRP;
@@ -67,7 +103,8 @@
               oR.gemsWrite(
                            "\r\n"
                            );
-                    // The caller passes the joins to list in oEC.oObj.
+                    // The caller passes the joins to list in oEC.oObj. oEC.oObjs[0] holds the
+                    // flag record, which the summary names and every row's emitter reads.
                     ACT.Join[] oJoins = (ACT.Join[]) oEC.oObj;
                     Emitter      oEmit = new Emitter() {
                         @Override
@@ -121,7 +158,9 @@
                                 oSB.append("<td>");
                                     // With no link, no association exists yet, so the link offers
                                     // to add one; otherwise it offers removal. Without edit
-                                    // rights, both show the demo message instead.
+                                    // rights, both show the demo message instead. The rows are
+                                    // grouped on this same test, so a row's group and its link
+                                    // always agree.
                                     if (oJoin.oLink==null) {
                                         if (oR.getCanEdit())
                                           oSB.append("<a href=# onClick='return BBB.addAssociation("+sParmStr+");'>");
@@ -142,28 +181,42 @@
                         }};
                     
                             // An empty result writes an alert and returns. The finally block still
-                            // writes the closing comment.
+                            // writes the closing comment. When only one group is empty, that group
+                            // still gets its heading, followed by a "None" note.
                             if (oJoins.length == 0) {
                                 oR.gemsWrite("<div class=standard><span class=alert>No records found</span></div>");return;};  
                             
+                    // Split the joins into those already associated with the flag (a link
+                    // exists) and those that are not, keeping the caller's order in each group.
+                    int nLinked = 0;
+                    for (int i = 0; i < oJoins.length; i++)
+                        if (oJoins[i].oLink != null)
+                            nLinked++;
+                    ACT.Join[] oLinked   = new ACT.Join[nLinked];
+                    ACT.Join[] oUnlinked = new ACT.Join[oJoins.length - nLinked];
+                    int iLinked = 0, iUnlinked = 0;
+                    for (int i = 0; i < oJoins.length; i++) {
+                        if (oJoins[i].oLink != null)
+                            oLinked[iLinked++]     = oJoins[i];
+                        else
+                            oUnlinked[iUnlinked++] = oJoins[i];
+                    }
+                    GdoSysFlags  oFlag = (GdoSysFlags) oEC.oObjs[0];
+
                     oR.gemsWrite(
                                 "\r\n"+
                                     "<p />"+"\r\n"+
                                     "<h4>Find results</h4>"+"\r\n"+
-                                    "<table class=standard>"+"\r\n"+
-                                    "  <tr>"+
-                                        "<td class=head>Name</td>"+
-                                        "<td class=head>Title</td>"+
-                                        "<td class=head>Action</td>"+
-                                        "</tr>"+"\r\n"+
-                                    "  "
+                                    "<div class=standard>"+oJoins.length
+                                        +(oJoins.length == 1 ? " record" : " records")
+                                        +" found for flag "+htmlEscape(oFlag.getFlagName())+": "
+                                        +oLinked.length+" already associated, "
+                                        +oUnlinked.length+" not yet associated</div>"+"\r\n"
                                 );
-                         // Builds one table row per join with the emitter above.
-                         oR.getGemsWriter().print(oR.emitArray(oJoins, oEmit, oEC)); // emitArray()
-                    oR.gemsWrite(
-                                "\r\n"+
-                                "</table>"+"\r\n\r\n"
-                    );
+                    // Existing associations come first so they can be reviewed or removed
+                    // before new ones are added.
+                    writeResultSection(oR, "Already associated", oLinked,   oEmit, oEC);
+                    writeResultSection(oR, "Not yet associated", oUnlinked, oEmit, oEC);
         } finally {
             // Runs on a normal end, the early return and any exception, so the closing comment is
             // always written.
